In the object set tree, an object node's path key holds the object's size while sizes are shown and a placeholder while they are hidden. Tree state recorded under one size setting therefore no longer matches the same objects once the user toggles sizes. Expanded nodes and the selection probably fall back on that change. The view should be able to choose whether the size takes part in these keys. The current behaviour must stay the default, so every existing user of the display sees exactly what it sees today.

Today `addNodeKey` puts two keys on the path for every object node: the `HeapObject` itself, then a second key. If `view.getDisplayOptions().isShowSizes()` is true, that second key is `Long.valueOf(e.getSize())`. Otherwise it is `Long.valueOf(-1)`. The comment above it says this is on purpose: a key recorded with sizes shown differs from one recorded with sizes hidden. The file header repeats this when it says that the path key depends on the view's current size setting.

That design is sensible when the tree built under one size setting should count as a different tree from the one under the other. It has a cost, though. Path keys are what this display uses to find nodes again, and the base class probably compares them when it restores expansion and selection. So a plain toggle of the size display makes every recorded path stale, even though the object set itself has not changed. Some views will want that reset and some will not. Right now the display decides for all of them.

I want an option on the display: a boolean `sizeInPathKeys` that defaults to true, with a public setter and getter. When it is true, nothing changes: the size slot holds the real size while sizes are shown and -1 while they are hidden. When it is false, the size slot always holds -1, so keys for the same object match whatever the view's size setting is.

I also thought about dropping the size slot altogether when the option is off. That would change how many keys an object node adds, from two to one. Anything that walks path keys in fixed steps, or compares paths recorded under the other setting, would then see paths of a different shape. Keeping the slot and filling it with the placeholder the code already uses for hidden sizes keeps the key layout as it is. It also means a path recorded while sizes were hidden matches a path built with the option off, because both carry -1.

Another route would be to add the flag to the display options next to `isShowSizes`. That is a settings type I don't own here, and its values may be stored. Changing a stored setting just to control an internal keying detail is more than this needs. A field on the tree display, set by whoever builds it, keeps the change local. It also leaves every current caller on the default.

To keep the decision in one spot, I pull the computation of the second key into a protected `getSizeKey(HeapObject)`. `addNodeKey` then adds the object and that key. A subclass that wants a different size slot can override the one method and does not have to copy the path handling. The -1 placeholder becomes a constant, `NO_SIZE_KEY`, so both cases that mean "no size" share the same value. `Long.valueOf(-1)` and the constant are equal as keys, so existing comparisons are not affected.

In `getSizeKey` the condition reads `sizeInPathKeys && view.getDisplayOptions().isShowSizes()`. With the option off, the display options are not read at all. With it on, the result matches the old branch exactly: the size when sizes are shown, -1 when they are not. The comment on the size slot has to change, because the old one claims keys always differ between the two size settings, and that now holds only when the option is on. The file header gets the same correction, and the short comment in `addPathKeys` now mentions the two keys that object nodes add.

Here is an example. Take an object of size 24. With sizes shown and the default option, its key is the object followed by 24, and with sizes hidden it is the object followed by -1, the same as today. With the option turned off, the key is the object followed by -1 under both settings. A path recorded before a toggle therefore still equals the path built after it. Nodes that are not `ObjectNode` still add nothing in either case, and icons and mark handling are untouched.

The setter only affects keys built after the call. Paths recorded earlier keep the size they were recorded with. If a view switches the option while a tree is showing, its next restore may fail to match once, in the same way a size toggle fails today. I say this in the setter's Javadoc so that callers set the option before the tree state is first recorded. One odd case remains: an object whose size really is -1 would collide with the placeholder. Heap sizes are probably never negative, and this collision already exists today with sizes hidden, so nothing new arises.

No names that other code may use are changed. `addNodeKey` keeps its signature and still adds exactly two entries. `addLegend`, the constructor and `getNodeIcon` are untouched, and the default keeps every caller on the current keys. The new public members are only the setter and getter. The only new member a subclass might care about is the protected `getSizeKey`.

A test should check that with the default, an object node's path is the object followed by its size when sizes are shown, and the object followed by -1 when they are hidden. With `setSizeInPathKeys(false)`, both settings should give the object followed by -1. The paths for the two settings should then be equal, and the view's display options should not need to be consulted. A last check should confirm that a non-object node adds nothing to the path under either value of the option.

@@ -2,8 +2,10 @@
  * Supplies the tree display for the object set view: icons for top-level nodes, path keys that
  * identify nodes, mark handling, and the legend entries describing these nodes. An object node
  * that wraps a class object gets the class icon, other object nodes get the object icon, and any
- * other node gets none. Path keys and icons both read the heap item of an object node, and the
- * path key also depends on the view's current size setting.
+ * other node gets none. Path keys and icons both read the heap item of an object node. By
+ * default the path key also depends on the view's current size setting; the display can be told
+ * to leave the size out of path keys, so that a key recorded with sizes shown still matches after
+ * sizes are hidden, and the reverse.
  */
 package com.zendeno.frontend.objectset.tree;
 
@@ -30,7 +32,17 @@
     private static final Icon OBJECT_ICON = Dialogs.loadIcon("object_16.png");
     private static final Icon CLASS_ICON = Dialogs.loadIcon("class_object_16.png");
 
+    /**
+     * Key placed in the size slot of an object node's path key when the size is not part of the
+     * key.
+     */
+    private static final Long NO_SIZE_KEY = Long.valueOf(-1);
+
     private ObjectSetView view;
+    /**
+     * Whether path keys of object nodes carry the object size while the view shows sizes.
+     */
+    private boolean sizeInPathKeys = true;
 
     /**
      * The class legend text reuses objectTypes with each occurrence of "object" replaced by
@@ -55,10 +67,30 @@
         this.view = view;
     }
 
+    /**
+     * Sets whether path keys of object nodes include the object size when the view shows sizes.
+     * With {@code true}, the default, a key recorded with sizes shown differs from one recorded
+     * with sizes hidden. With {@code false}, the size slot always holds the placeholder -1, so keys
+     * stay the same when the size setting of the view changes. The setting applies to path keys
+     * built after the call; paths recorded earlier keep the keys they were recorded with.
+     */
+    public void setSizeInPathKeys(boolean sizeInPathKeys)
+    {
+        this.sizeInPathKeys = sizeInPathKeys;
+    }
+
+    /**
+     * Returns whether path keys of object nodes include the object size when the view shows sizes.
+     */
+    public boolean isSizeInPathKeys()
+    {
+        return sizeInPathKeys;
+    }
+
     @Override
     protected void addPathKeys(Object tn, JTree tree, ArrayList path)
     {
-        // Nodes other than object nodes add nothing to the path.
+        // Nodes other than object nodes add nothing to the path; object nodes add two keys.
         if (tn instanceof ObjectNode)
             addNodeKey(((ObjectNode) tn).getHeapItem(), path);
     }
@@ -66,13 +98,21 @@
     protected void addNodeKey(HeapObject e, ArrayList path)
     {
         path.add(e);
-        // Each object node adds exactly two keys. When sizes are hidden, the placeholder -1 takes
-        // the size's slot, so a key recorded with sizes shown differs from one recorded with sizes
-        // hidden.
-        if (view.getDisplayOptions().isShowSizes())
-            path.add(Long.valueOf(e.getSize()));
+        // Each object node adds exactly two keys: the object and its size slot.
+        path.add(getSizeKey(e));
+    }
+
+    /**
+     * Returns the key for the size slot of an object node. The placeholder -1 takes the size's
+     * slot when sizes are hidden or when sizes are left out of path keys. With sizes in path keys,
+     * a key recorded with sizes shown therefore differs from one recorded with sizes hidden.
+     */
+    protected Long getSizeKey(HeapObject e)
+    {
+        if (sizeInPathKeys && view.getDisplayOptions().isShowSizes())
+            return Long.valueOf(e.getSize());
         else
-            path.add(Long.valueOf(-1));
+            return NO_SIZE_KEY;
     }
 
     @Override
